The performance panel fails easily when its layout changes. A row count above ten crashes on a missing item, and any non-row child in the container, such as a divider, crashes the cast. When the stats passed in are null, the panel silently keeps showing the previous player's numbers. Binding should tolerate extra non-row children and spare rows, hiding rows that get no item rather than crashing. A null stats object should reset every row to zero rather than leaving stale values. Both the personal and team-player paths need this behaviour.

Today both `updateData` overloads run the same loop. They take `mContainerLayout.getChildCount()`, cast every child to `SCPerformanceItemView`, and call `setupData` with `data.get(i)`. The loop is sized by the layout, not by the data. If the container ever holds more than the ten children that `getPerformances` produces, `data.get(10)` throws IndexOutOfBoundsException. If it holds any child that is not an `SCPerformanceItemView`, the cast throws ClassCastException. Both failures are already spelled out in the inline comments, so they are documented hazards, not guesses.

The cause is that the binding treats "child index" and "item index" as the same thing. That holds only while the XML contains at most ten row views and nothing else. Adding a separator, a header, or an eleventh row turns a harmless layout tweak into a crash at the moment data arrives. The loop is also copied verbatim into both overloads, so any fix would have to be made twice.

The second gap is the null path. Each overload returns immediately when its argument is null, which leaves every row exactly as it was. The personal screen calls `updateData(userStats)` from a posted runnable. The team screen calls `updateData(playerStats)` when showing a player. In either place, a null result after a previous load keeps the old player's numbers on screen as if they belonged to the new one. That is worse than showing nothing. The file already treats zero as the empty look: `getAvg` returns 0.0 when the count is 0 precisely so that "a player with no sessions shows 0".

My plan is to pull the loop out into one private `bindRows(List<PerformanceItemEntity>)` that both overloads call. It walks the container's children and counts only `SCPerformanceItemView` instances as rows, so any other child is skipped instead of cast. It keeps a separate item index that advances only on real rows. A row that receives a non-null item gets `setupData` and is made visible. A row left without an item is set to `View.GONE`, either because the list ran out or because the entry is null. Items beyond the last row are simply not shown, which matches what happens today when the layout has fewer rows.

I considered sizing the loop by `data.size()` and doing a bounds check on the child side. That still leaves the cast problem, and it would leave surplus rows showing whatever they last displayed. Walking the children with an `instanceof` filter solves both at once. I also considered building the row views in code so their count always equals the list. That would mean constructing `SCPerformanceItemView` instances and owning their layout parameters, which this class does nowhere today. The XML-driven layout is clearly the intended design, so I keep it.

For the null case, each overload builds a zeroed list and hands it to `bindRows`. The zeroed list has one `PerformanceItemEntity` per metric, with 0.0 as the average and 0 as the best value. The average argument already receives a `double` from `getAvg`, so 0.0 fits. The literal 0 for the best value widens to whatever numeric type that parameter takes. The zeroed items must follow the same order as the real lists, or a reset row would show, say, a distance label where speed belongs. I therefore add an `ITEM_ORDER` array listing the ten `ItemType` values in the order both `getPerformances` overloads use, and I note that order at the top of each list.

I deliberately leave the two `getPerformances` overloads' bodies alone. Rewriting them to loop over `ITEM_ORDER` with a switch per type would be a larger, riskier change to the arithmetic. It would not fix anything the caller sees. The comment that `updateData` has already rejected null stays true, because the null branch never reaches `getPerformances`.

Now some worked values. Suppose the stats have a total running distance of 24000 over 4 sessions. Today, with ten row children, row 0 gets a DISTANCE item with average 6000, and all ten rows are filled. With the new code, all ten children pass the `instanceof` test, and row 0 still gets the same 6000 item. Every row is also set visible, which is a no-op for rows that were already visible. So the common case is unchanged.

Now suppose someone inserts a divider view after the third row, giving eleven children. Today the loop reaches child 3, fails the cast, and throws. With the new code, child 3 is skipped, and SPEED, the fourth item, goes to child 4, the next real row. All ten items land on the ten rows in order.

Suppose instead the layout grows to eleven rows. Today `data.get(10)` throws. Now the eleventh row finds the item index at 10, not below the size of 10, so it gets no item and is hidden.

For the null case, take the team screen showing a player with an average distance of 6000, and then a null `SGTeamPlayerStats` arriving. Today the row keeps 6000. Now every row is rebuilt from the zeroed list and shows 0 for both values.

This is a visible behaviour change for callers, and the task asks for it. `updateData(null)` with a typed argument now resets the panel instead of doing nothing. No other result changes. The order of items, the averages computed by `getAvg`, and the values taken from the team stats all stay as they are. The overloads keep their names and parameter types, so both call sites compile as before. A bare `updateData(null)` literal would still be ambiguous, as it is today.

Hiding rows with `View.GONE` means `bindRows` now also owns visibility. For that reason it sets `View.VISIBLE` on every row it fills, so a row hidden by one call comes back on the next call with a longer list. It needs `android.view.View` imported, both for the visibility constants and for the child type in the loop.

Some comments become false and need mending. The header comment says item i goes to the i-th child of the container and that the child must be an `SCPerformanceItemView`. The field comment says row i receives item i. Both need to describe the filtered, in-order mapping instead, and the header should also mention the zeroed list for null stats. The inline comments about the child count and the cast move away with the old loops.

A test should pin down several cases. A container of ten rows receives the ten items in `ITEM_ORDER`. A non-row child between rows is skipped without shifting later items onto the wrong row. A spare row after the tenth ends up `GONE` and reappears when data fills it. A null `UserStats` or `SGTeamPlayerStats` after a real update leaves every row showing zero rather than the earlier values. Finally, a `UserStats` with zero sessions gives the same zeros through `getAvg`, so both empty paths look alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed list of performance rows from either a personal UserStats or a team-player
  * SGTeamPlayerStats. Each updateData builds ten PerformanceItemEntity objects in the same ItemType
- * order through a getPerformances overload. It then hands item i to the i-th child of the
- * container, and that child must be an SCPerformanceItemView. For UserStats the averages are
+ * order through a getPerformances overload, or ten zeroed items when the stats object is null. It
+ * then hands item i to the i-th SCPerformanceItemView in the container, skipping any other
+ * children and hiding rows left without an item. For UserStats the averages are
  * computed here as totals divided by session count; for SGTeamPlayerStats the averages arrive
  * precomputed and the maximums serve as best values.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,25 @@
 
 
     /**
-     * Rows inside the inflated layout; their order must match the order of the lists built by
-     * getPerformances, since row i receives item i.
+     * Metric order shared by every list handed to bindRows. Both getPerformances overloads build
+     * their lists in this order, and the zeroed list used for a missing stats object follows it.
+     */
+    private static final PerformanceItemEntity.ItemType[] ITEM_ORDER = {
+            PerformanceItemEntity.ItemType.DISTANCE,
+            PerformanceItemEntity.ItemType.HIGH_SPEED_DIS,
+            PerformanceItemEntity.ItemType.SPRINT_SPEED_DIS,
+            PerformanceItemEntity.ItemType.SPEED,
+            PerformanceItemEntity.ItemType.ACCELERATION,
+            PerformanceItemEntity.ItemType.SHARP,
+            PerformanceItemEntity.ItemType.JUMP_HEIGHT,
+            PerformanceItemEntity.ItemType.FOOT_LEFT,
+            PerformanceItemEntity.ItemType.FOOT_RIGHT,
+            PerformanceItemEntity.ItemType.POWER_KICK
+    };
+
+    /**
+     * Rows inside the inflated layout; only its SCPerformanceItemView children count as rows, and
+     * the n-th such row receives item n of the list built in ITEM_ORDER.
      */
     private LinearLayout mContainerLayout;
 
@@ -59,40 +78,61 @@
 
     public void updateData(UserStats userStats){
         if (userStats == null) {
+            // Without stats every row is reset to zero, so the previous values do not linger.
+            bindRows(getEmptyPerformances());
             return;
         }
-        List<PerformanceItemEntity> data = getPerformances(userStats);
-        // The loop follows the child count, so the container may hold at most ten rows, or
-        // data.get(i) throws IndexOutOfBoundsException. With fewer rows, the trailing items are
-        // simply not shown.
+        bindRows(getPerformances(userStats));
+    }
+
+
+    public void updateData(SGTeamPlayerStats playerStats){
+        if (playerStats == null) {
+            // Same reset as the UserStats overload.
+            bindRows(getEmptyPerformances());
+            return;
+        }
+        bindRows(getPerformances(playerStats));
+    }
+
+    /**
+     * Hands the items to the performance rows in order. Only SCPerformanceItemView children count
+     * as rows, so other children such as dividers are skipped instead of failing a cast. A row that
+     * receives a non-null item is shown; a row left without one, because the list is shorter than
+     * the number of rows or the item is null, is hidden rather than keeping old values. Items
+     * beyond the last row are not shown.
+     */
+    private void bindRows(List<PerformanceItemEntity> data){
+        int size = data == null ? 0 : data.size();
+        int index = 0;
         int count= mContainerLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // The cast throws ClassCastException if the container holds any child that is not an
-            // SCPerformanceItemView.
-            SCPerformanceItemView itemView = (SCPerformanceItemView) mContainerLayout.getChildAt(i);
-            PerformanceItemEntity item = data.get(i);
+            View child = mContainerLayout.getChildAt(i);
+            if (!(child instanceof SCPerformanceItemView)) {
+                continue;
+            }
+            SCPerformanceItemView itemView = (SCPerformanceItemView) child;
+            PerformanceItemEntity item = index < size ? data.get(index) : null;
+            index++;
             if (item != null) {
                 itemView.setupData(item);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
         }
     }
 
-
-    public void updateData(SGTeamPlayerStats playerStats){
-        if (playerStats == null) {
-            return;
-        }
-        // Same row-by-index mapping as the UserStats overload, with the same rule of at most ten
-        // rows.
-        List<PerformanceItemEntity> data = getPerformances(playerStats);
-        int count= mContainerLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            SCPerformanceItemView itemView = (SCPerformanceItemView) mContainerLayout.getChildAt(i);
-            PerformanceItemEntity item = data.get(i);
-            if (item != null) {
-                itemView.setupData(item);
-            }
-        }
+    /**
+     * One zeroed item per metric, in ITEM_ORDER, used when no stats object is available so each
+     * row shows 0 for both its average and its best value.
+     */
+    private List<PerformanceItemEntity> getEmptyPerformances(){
+        List<PerformanceItemEntity> itemEntityList = new ArrayList<>();
+        for (PerformanceItemEntity.ItemType type : ITEM_ORDER) {
+            itemEntityList.add(new PerformanceItemEntity(type, 0.0, 0));
+        }
+        return itemEntityList;
     }
 
     /**
@@ -103,6 +143,7 @@
             return null;
         }
         List<PerformanceItemEntity> itemEntityList = new ArrayList<>();
+        // Items are added in ITEM_ORDER.
         // Each average is a total divided by the session count, e.g. 24000 m over 4 sessions gives
         // 6000. The best value comes straight from the matching best getter.
         itemEntityList.add(new PerformanceItemEntity(PerformanceItemEntity.ItemType.DISTANCE,getAvg(userStats.getTotalRunningDistance(),userStats.getTrainTime()),userStats.getBestRunningDistance()));
@@ -128,6 +169,7 @@
             return null;
         }
         List<PerformanceItemEntity> itemEntityList = new ArrayList<>();
+        // Items are added in ITEM_ORDER.
         // No division is done here: the stats object supplies the averages, and its maximums fill
         // the best field shown on the left.
         itemEntityList.add(new PerformanceItemEntity(PerformanceItemEntity.ItemType.DISTANCE,playerStats.getAvgRunningDistance(),playerStats.getMaxRunningDistance()));
